When the conversation row's layout is missing one or more of its tagged views, building the binding fails with a null pointer error that doesn't name the view. The failure should name every missing view and its tag, so a layout mistake can be fixed in one pass.

The private constructor takes its views from the bindings array and immediately calls setTag(null) on each of them. A tagged view that the layout does not contain presumably arrives as a null slot. The cast in the super call lets null through, so the first sign of trouble is a NullPointerException from one of the setTag calls. That exception probably mentions the method and perhaps the widget class, but not which view was expected or which tag to look for. It also stops at the first gap, so a layout with two broken tags takes two rounds to repair.

I want the check to sit just before boundView0 is assigned, after the super call and ahead of every setTag. It goes over slots 1 to 6, collects the empty ones and throws once with all of them. A log line followed by the old crash would split the useful part from the stack trace, and skipping null views would only postpone the failure until the row is filled in. The exception type stays NullPointerException, because a missing view already ends that way here and only the message needs to improve. DataBinderMapperImpl constructs this class with a component and a view, and that call needs no change.

Take a row where slots 1 and 4 are null. Today avatar.setTag(null) throws, and nothing is said about time. With the check, the message reads "Conversation row lacks tagged views: avatar (binding_1), time (binding_4)". With only slot 6 null, the present code gets as far as userName.setTag(null) before failing, whereas the new message names userName (binding_6) alone. A complete row passes the check and carries on to the same assignments.

Slot 0 is the root and carries no binding_ tag, so I leave it out; a null there still fails at boundView0.setTag(null). The names have to follow the slot order, which a comment beside them should state. A test should pin down the message for one missing view and for two, including the order and the separator, and that a complete row still constructs.

@@ -35,6 +35,7 @@
             , (View) bindings[5]
             , (android.widget.TextView) bindings[6]
             );
+        requireTaggedViews(bindings);
         this.boundView0 = (View) bindings[0];
         this.boundView0.setTag(null);
         this.avatar.setTag(null);
@@ -45,6 +46,24 @@
         this.userName.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Fails with the name and tag of every tagged view that the layout lacks. */
+    private static void requireTaggedViews(Object[] bindings) {
+        // Slot i holds the view tagged binding_i; slot 0 is the root, which has no such tag.
+        String[] names = {"root", "avatar", "lastMessage", "online", "time", "unread", "userName"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 1; i < names.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (binding_").append(i).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Conversation row lacks tagged views: " + missing);
+        }
     }
 
     @Override
